The activity LEDs that callers pulse after bus or control-unit traffic are supposed to stay lit for 30 seconds after the last pulse request. The expiry is measured against the wall clock, and that clock can jump on this device when the time is set or synchronised after boot. A jump backwards keeps a pulsed LED lit far longer than 30 seconds, possibly for hours. A jump forwards turns it off almost at once. The pulse duration should depend only on time that has actually elapsed, whatever happens to the system time.

Today setLed stores System.currentTimeMillis() in m_ledPulseStartTime whenever the command is LED_CMD_PULSE. The timer task later finds the LED already lit under that command. At that point it subtracts the stored value from a fresh currentTimeMillis() and compares the difference with LED_PULSE_DURATION_MS. When the difference is larger, it resets the command to LED_CMD_OFF and clears the start time to 0. That arithmetic is only right if the wall clock moves forward steadily between the two readings.

On a small controller that is often not the case. The system time is commonly wrong at boot and gets corrected once the network comes up, and it can also be adjusted later. Suppose a pulse is requested at wall time T, and the clock is then set back by one hour. The difference now comes out at about -3,595,000 ms a few seconds later. That is not greater than 30000, so the LED stays lit until the clock has caught up again, roughly an hour and thirty seconds later. If the clock is instead moved forward, for example from a 1970 boot time to the real date, the difference is huge on the very next tick. The pulse is then cut off within two ticks, about 500 ms, instead of lasting 30 s. Both are plain misbehaviour of the pulse feature itself.

The fix is to measure the window with System.nanoTime(). It is monotonic and does not follow changes to the system time. The subtraction stays the same in shape. Differences of nanoTime values are well defined even if the raw values wrap, because the subtraction is done in long arithmetic.

nanoTime has no fixed origin, and its values can be zero or negative. That breaks the current convention, documented on the field, that a start time of 0 means no pulse is pending. A pulse legitimately started at nanoTime 0 would be indistinguishable from no pulse. I therefore add a boolean array, m_ledPulsePending, next to m_ledPulseStartTime. The flag says whether the stored start time means anything, instead of overloading a magic value. It is allocated in the constructor alongside the other per-LED arrays and cleared in the same initialisation loop, for consistency with how the start times are zeroed there. The field comment on m_ledPulseStartTime becomes false as it stands, so I rewrite it to say the value is a nanoTime reading that only counts while the flag is set.

The duration constant stays LED_PULSE_DURATION_MS, and its existing comment remains accurate. I add a derived LED_PULSE_DURATION_NS equal to it multiplied by 1000000L, and compare against that. Dividing the nanoTime difference by a million on every tick would give the same result. A precomputed constant keeps the expiry condition a single comparison. Using TimeUnit would also work, but it would need a new import for one conversion.

In the expiry branch of run, the condition now requires m_ledPulsePending[i] as well as an elapsed nanoTime difference above LED_PULSE_DURATION_NS. On expiry it sets the command to OFF, zeroes the start time and clears the flag. All of this stays inside the existing synchronized(this) block, so setLed still cannot interleave a new pulse start with the reset. The example in the comment above still holds, now in elapsed time: a pulse set at t becomes OFF on the first tick after t plus 30000 ms of real elapsed time, and the next tick writes 0.

In setLed, a PULSE command records System.nanoTime() and sets the pending flag. Repeating PULSE still restarts the window, as the comment says. For any other command, I clear the start time and the flag. This changes nothing observable, because expiry is only evaluated while the command is LED_CMD_PULSE, and a later PULSE sets both fields again. It does keep the pending flag truthful, so it never claims a pulse for an LED that has been switched to ON or OFF. The index guard and the assignment of m_ledsCommand stay as they are.

Nothing a caller sees changes apart from the timing becoming correct. setLed keeps its signature and its handling of indexes of 6 and above. The constants LED_CMD_OFF, LED_CMD_ON and LED_CMD_PULSE are untouched. The serial bus and control-unit code will keep calling setLed with LED_CMD_PULSE after each transfer. Under steady traffic the window keeps restarting, exactly as before. The anonymous subclass used in the hardware test still goes through the protected constructor, which now also allocates the new array, so its calls to run and setLed behave as before.

One edge case is a command of PULSE without the pending flag set. That cannot arise, because setLed writes both together under the object lock and the constructor only ever starts LEDs as ON or OFF. Another is an LED that never reads back as 1 under a pulse. There the write branch is taken on every tick and the expiry check is never reached, with or without this change. That is the existing behaviour of shouldSendCommand and not what this task is about.

A test should pin down that the pulse expiry no longer depends on the wall clock. The cleanest check is a pulsed LED that is still lit shortly after setLed and off after a tick that follows the window. Changing the system time in a unit test is impractical, so the more useful checks are structural. A pulse followed by ON must stay ON across ticks after 30 s. A repeated PULSE must keep the LED lit beyond 30 s from the first request.

@@ -28,6 +28,11 @@
      * How long a PULSE command keeps its LED lit, measured from the last setLed call with PULSE.
      */
     private static final long LED_PULSE_DURATION_MS = 30000;
+    /**
+     * LED_PULSE_DURATION_MS expressed in System.nanoTime units, so the pulse window follows elapsed
+     * time and not the wall clock.
+     */
+    private static final long LED_PULSE_DURATION_NS = LED_PULSE_DURATION_MS * 1000000L;
     
     protected static Timer m_threadTimer = null;
 
@@ -39,9 +44,14 @@
      */
     private int[] m_ledsCommand = null;
     /**
-     * Time of the last PULSE command for each LED, or 0 when none is pending.
+     * System.nanoTime of the last PULSE command for each LED. Only meaningful while the matching
+     * entry of m_ledPulsePending is set, since nanoTime may legitimately be 0 or negative.
      */
     private long[] m_ledPulseStartTime = null; 
+    /**
+     * True for each LED whose PULSE command is still waiting to expire.
+     */
+    private boolean[] m_ledPulsePending = null;
     
     public static void switchOnAll() throws IOException {
 
@@ -135,6 +145,7 @@
 
     	m_ledsCommand = new int[6];
     	m_ledPulseStartTime = new long[6];
+    	m_ledPulsePending = new boolean[6];
 
         m_leds = Leds.get();
 
@@ -149,6 +160,7 @@
 
         	m_ledsCommand[i] = LED_CMD_OFF;
             m_ledPulseStartTime[i] = 0; 
+            m_ledPulsePending[i] = false;
         
         }
         
@@ -185,9 +197,12 @@
 
                             // Example: a pulse set at time t is switched to OFF on the first tick
                             // after t + 30000 ms, and the next tick writes 0.
-                            if ((System.currentTimeMillis() - m_ledPulseStartTime[i]) > LED_PULSE_DURATION_MS){
+                            // Measured on the monotonic clock, so a change of the system time
+                            // neither stretches nor cuts the pulse.
+                            if (m_ledPulsePending[i] && (System.nanoTime() - m_ledPulseStartTime[i]) > LED_PULSE_DURATION_NS){
                                 m_ledsCommand[i] = LED_CMD_OFF;
                                 m_ledPulseStartTime[i] = 0;
+                                m_ledPulsePending[i] = false;
                             }
                         }
                     }
@@ -205,9 +220,14 @@
         // Indexes 6 and above are ignored.
         if(l < m_ledsCommand.length){
 
-            // Repeating PULSE restarts the 30 s window.
+            // Repeating PULSE restarts the 30 s window. Any other command drops a pending pulse.
             if(command == LED_CMD_PULSE){
-                m_ledPulseStartTime[l] = System.currentTimeMillis();
+                m_ledPulseStartTime[l] = System.nanoTime();
+                m_ledPulsePending[l] = true;
+            }
+            else{
+                m_ledPulseStartTime[l] = 0;
+                m_ledPulsePending[l] = false;
             }
 
             m_ledsCommand[l] = command;
